When a fire lane report fails to send, the violation keeps its already formatted message. A retry with the same report then wraps that text in the body template again, nesting the template. A failed send should leave the user's own message as it was.

`updateFireLane` overwrites the violation's message before sending. It formats the current text, or "" when null, together with `App.getFireLaneViolation(...)` into the body template and stores the result back on the same object. Nothing undoes this when the send fails. The failure paths are the cached or non-success branch of `gotSendViolationDetails`, `onDataNotAvailable`, and an exception thrown after the message was set. The view probably keeps the same `Violation` and calls `updateFireLane` again on retry. That second call then treats the already formatted body as the user's message and wraps it a second time. The subject does not have this problem because it is built only when null.

Say the user types "Truck blocking lane" and the body template is T. The first call stores T("Truck blocking lane", F), where F is the fire lane value. If the send fails, the retry stores T(T("Truck blocking lane", F), F), so the report carries the template twice. With the fix, the failure hands back "Truck blocking lane", and the retry produces T("Truck blocking lane", F) again. When the original message is null, it is restored to null, and the next call again formats "" just as the first call did.

I could build the body into a separate `Violation`, as `sendEmailSetup` does. But that copy carries only the image path, subject and message, while the repository probably needs the other fields of the report. I could also skip reformatting when the message already looks formatted, but that would mean guessing at template text. Saving the original text before the `try` and putting it back on every failure path is the smallest change, and it keeps the outgoing request exactly as it is today. The saved value must be final because the anonymous callback uses it. It has to tolerate a null violation, since a null violation today only raises an exception that the catch block logs.

On success nothing is restored, so `exitTheScreen(data)` behaves as before. In the catch block the restore is guarded against a null violation, and the exception is still logged with Timber. A test should fail a send once and then retry with the same object. It should assert that the message passed to the repository on both attempts is identical, and that the violation's message after the failure equals the typed text.

@@ -59,7 +59,9 @@
 
     @Override
     public void updateFireLane(final Context context, final Violation violation) {
-
+        // The user's own text is kept so a failed send can hand it back unwrapped; otherwise a
+        // retry with the same violation would wrap the already formatted body a second time.
+        final String originalMessage = violation != null ? violation.getMessage() : null;
         try {
             mView.setLoadingIndicator(true);
             // The subject is built only when absent, by formatting the property name from the
@@ -80,19 +82,23 @@
                     if (!isCachedData && data.getStatus() != null && data.getStatus().equals(Constant.SUCCESS)) {
                         mView.exitTheScreen(data);
                     } else {
+                        violation.setMessage(originalMessage);
                         mView.dataNotAvailable();
                     }
                 }
 
                 @Override
                 public void onDataNotAvailable() {
+                    violation.setMessage(originalMessage);
                     mView.setLoadingIndicator(false);
                     mView.dataNotAvailable();
                 }
             });
         } catch (final Exception e) {
             // An exception while building or sending, such as absent login content, is logged with
-            // Timber.
+            // Timber, and the violation gets its original message back.
+            if (violation != null)
+                violation.setMessage(originalMessage);
             Timber.e(e);
         }
     }
